The JavaScript written for a search list always contains every row the search returned. For a broad search the page then carries a very large script, although it may only show the first rows. It should be possible to ask for at most a given number of rows, taken from the start of the result. When a limit is given, the script should also carry a `totalRows` property with the full number of rows returned, so the page can say that more exist. Zero is a valid limit; a negative one is rejected with an `IllegalArgumentException`. Output without a limit must stay exactly as it is.

Today the mapper takes the list from `searchList.getListBodies()` and runs its loop over `list.iterator()` until `hasNext()` is false. Nothing in between looks at how many rows there are, so the size of the script follows directly from the size of the result. A caller that wants only the first screenful has no way to say so here. It would have to hand over a different `ISearchList`, which probably means wrapping or copying one just to shorten its output.

The limit belongs in this class because it concerns what is written, not what was searched. A second `print` that also takes the maximum number of rows is the smallest way to offer it. `ServletHelper` calls `SearchListToJavaScriptMapper.print(stream, searchList)`, and that form keeps its signature and meaning. The alternative of a built-in cap for everyone would be shorter, but it would silently drop rows from pages that rely on getting all of them.

Shortening the list alone would be misleading. A script holding 100 rows looks the same whether the search found 100 or 500, and the page could not tell the user that something is missing. So a limited call also writes `totalRows`, the size of the full list. I considered a plain true or false marker instead, but the number answers that question as well and lets the page show how many rows there are. The header may already hold some count of its own; that still has to be checked, but this number is taken from the very list being shortened, so it always fits the rows beside it.

I put `totalRows` between the header and the list. At that point the position after the header has already been prepared with `crtab()`, so the new property can be written there, followed by its own `comma()` and `crtab()`, and the list then starts as it always did. Putting it after the list would mean taking apart the closing text of the object, which every caller gets, for the sake of an optional property. The comment describing the output shape has to mention the extra property, since it would otherwise be wrong for limited calls.

For the rows themselves, `subList(0, maxRows)` gives a view of the first rows without copying. Iterating over that view rather than counting inside the loop matters: `hasNext()` turns false after the last row that is written, so anything that asks the iterator whether another row follows gets the right answer. A counter with a `break` would leave the iterator claiming there is more, and a separator could easily end up dangling after the last row.

Take a result of 500 rows. Under the present lines the list holds all 500 and there is no other choice. With a limit of 100, `list.size() > maxRows` is true, `totalRows` is written as 500, and the list holds the first 100 in their existing order. With 3 rows and a limit of 10 the comparison is false, so the loop runs over the full list, all 3 rows are written and `totalRows` is 3. Without a limit the same 3 rows are written and no `totalRows` appears.

The unlimited case needs a value no caller can pass. I use -1, which works because the new `print` refuses anything below zero, and it does so before the mapper exists, so nothing has reached the stream when the exception is thrown. Had I used the largest integer instead, a caller passing that number would oddly get no `totalRows`. Zero stays legal: it writes no rows but still gives the count, which is useful for a page that only wants to know how much was found. The limit sits in a field of the instance made for that call, so `privatePrint` keeps its parameters and one call cannot affect another.

A test should pin down that the two-argument call yields the same text as before, with no `totalRows`. It should then cover a limit below, equal to and above the row count, checking the rows, their order and the number. An empty result with a limit should give `totalRows` of 0, a limit of zero on a filled result should give no rows and the full count, and -1 should throw with the stream left untouched.

@@ -15,6 +15,16 @@
  */
 public class SearchListToJavaScriptMapper extends AbstractObjectToJavaScriptMapper {
     /**
+     * Stands for "no limit". Negative, so it never clashes with a limit passed by a caller.
+     */
+    private static final int ALL_ROWS = -1;
+
+    /**
+     * The most rows to write, or ALL_ROWS.
+     */
+    private int maxRows = ALL_ROWS;
+
+    /**
      * Creates a new instance of this object for each call.
      * 
      * @param writeStream Destination for the output text.
@@ -24,6 +34,23 @@
         // A new instance per call keeps the write stream, tab level and target stack of one call
         // away from others.
         SearchListToJavaScriptMapper newMe = new SearchListToJavaScriptMapper();
+        newMe.privatePrint(writeStream, searchList);
+    }
+
+    /**
+     * Writes at most the given number of rows, taken from the start of the list. The output also
+     * has a "totalRows" property with the number of rows in the whole list.
+     * 
+     * @param writeStream Destination for the output text.
+     * @param searchList Matching data for the type.
+     * @param maxRows The most rows to write, zero or more.
+     */
+    public static void print(WriteStream writeStream, ISearchList<? extends IListBody> searchList, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        SearchListToJavaScriptMapper newMe = new SearchListToJavaScriptMapper();
+        newMe.maxRows = maxRows;
         newMe.privatePrint(writeStream, searchList);
     }
 
@@ -38,9 +65,13 @@
 
         SearchField searchField = searchList.getMetaInfo();
         List<? extends IListBody> list = searchList.getListBodies();
+        List<? extends IListBody> rows = list;
+        if (maxRows != ALL_ROWS && list.size() > maxRows) {
+            rows = list.subList(0, maxRows);
+        }
 
         // Output shape: { header: {...}, list: [ ... ] }. Unlike an item list, no name slot is
-        // written.
+        // written. With a row limit, totalRows: n stands between header and list.
         print("{");
         incrementTabLevel();
 
@@ -52,10 +83,17 @@
 
         crtab();
 
+        if (maxRows != ALL_ROWS) {
+            printPropertyName("totalRows");
+            print(String.valueOf(list.size()));
+            comma();
+            crtab();
+        }
+
         printPropertyName("list");
         print("[");
         ListBodyField bodyField = searchField.getBody();
-        Iterator<? extends IListBody> iterator = list.iterator();
+        Iterator<? extends IListBody> iterator = rows.iterator();
         while (iterator.hasNext()) {
             IListBody search = iterator.next();
             // Each push must be paired with a pop, so printBody reads only from the current row.
